Opening the withdrawal-blocked screen for an unverified user should not pay for work that only the continue button needs. Today, creating the controller fetches both the short registration helper and the user service, even though neither contributes to what is displayed, and a user who reads the message and goes back never benefits from them. Creating the controller and building its view should need neither service; they should be obtained only when a click requires them. It then becomes acceptable for them to be registered after the controller is created. The button must keep its three destinations and their priority.

The path that matters here is opening the screen. The controller has two field initialisers, `SL.get(ShortRegistrationHelper.class)` and `SL.get(UserService.class)`, so both lookups run inside the constructor. The resolver returns a `new` controller of this type, so each time it picks this case the pair of lookups runs again, before anything has been drawn.

Neither result is needed at that stage. `onCreateView` inflates the layout, attaches a click listener and fills in localized text. The two services are consulted only in `navigateTo`, which runs when the continue button is pressed. The cause is therefore simply where the lookups sit: work that belongs to the click is charged to construction. How much a lookup costs depends on `SL`; if it creates services lazily, the first request probably also pays for building the service and its dependencies, and that would land while the screen is opening. I have no measurement, so I claim only that the work is avoidable, not that it is large.

The method already suggests the remedy. The deep link builder is fetched with `SL.get(DeepLinkDataBuilder.class)` at the moment it is needed, on each click, with a comment saying so. I treat the other two services the same way, as locals in `navigateTo`. I considered keeping the fields and filling them on first use, but that adds null checks and mutable state to save a lookup on repeated presses of a button that normally leads away from the screen. Fetching both at the top of `navigateTo` would be simpler still, but it would ask for `UserService` even when the short registration check has already decided the destination. So each lookup goes directly before its own check, and an early return ends the short registration case.

Take a user whose short registration is unfinished, so `isShortRegistrationNotFinished()` gives true. At present, construction makes two lookups and the click makes none before going to the personal detail form. Afterwards, construction makes none, the click makes one, and `UserService` is never requested. If the same user backs out without pressing anything, the count goes from two lookups to zero.

Now take a user with short registration finished and `isStatusAdditionalDocument()` true. At present there are two lookups at construction and one at the click, for the deep link builder. Afterwards all three happen at the click, and the documents deep link opens as before. With that status false, the click makes two lookups and calls `openVerifyDocuments()`. The total for these users does not fall on a first press; what changes is that opening the screen no longer carries it. A second press on the same controller repeats its lookups, which I accept.

The timing shift has consequences worth stating. A service missing from `SL` now shows up as a failure on the click rather than when the controller is created, and the requirement that both be registered by construction goes away. If a registration were replaced while the screen is open, the click would use the current one instead of the one captured earlier. If `SL` hands out a fresh object per request rather than a shared one, the click would consult a new helper; both services are probably shared, but their registration still has to be checked.

The order of the decisions must stay exactly as it is: unfinished short registration first, even when the document status is also set, then the additional-document status, then the fragment's own flow. The comments need care as well, because the one on the fields describes a constraint that no longer holds, and the class description should say when the services are looked up. The need for `onCreate` to come before `onCreateView` is untouched.

A test should create the controller and build its view with neither service registered and expect no failure from those lookups. It should then register them, press the button and check each of the three destinations, including the case where both conditions are true and the short registration form must win. For that case it is also worth asserting that `UserService` is not requested, since that is the easiest property to lose in a later rearrangement.

@@ -1,8 +1,10 @@
 /*
  * Shows the withdrawal-blocked screen for a user who is not verified: it inflates a layout with a
  * message and a continue button, filling both texts from the host fragment's localization manager.
- * The button sends the user to one of three places, chosen when it is clicked. Both the texts and
- * the navigation read the stored fragment, so onCreate must run before onCreateView.
+ * The button sends the user to one of three places, chosen when it is clicked. The services behind
+ * that choice are looked up at the click as well, so creating the controller and building its view
+ * make no SL lookup here. Both the texts and the navigation read the stored fragment, so onCreate
+ * must run before onCreateView.
  */
 package com.brirolix.favbet3.menu.balance.deposits.mono_wallet.withdrawal.fragments.controllers;
 
@@ -26,13 +28,6 @@
 
 public class BalanceMonoWalletWithdrawalUserNotWerifiedController implements BalanceMonoWalletWithdrawalController {
 
-    /**
-     * Both services are taken from SL when the controller is constructed, so they must already be
-     * registered by then.
-     */
-    private final ShortRegistrationHelper shortRegistrationHelper = SL.get(ShortRegistrationHelper.class);
-    private final UserService userService = SL.get(UserService.class);
-
     private BalanceMonoWalletRestrictionUserNotVerifiedLayoutBinding binding;
     private BalanceMonoWalletWithdrawalFragment fragment;
 
@@ -42,6 +37,8 @@
         // places it.
         binding = DataBindingUtil.inflate(inflater, R.layout.balance_mono_wallet_restriction_user_not_verified_layout, container, false, null);
 
+        // Only the listener is attached here; navigateTo looks up the services it needs when the
+        // button is pressed, so opening the screen does not wait for them.
         binding.documentNotVerifiedButton.setOnClickListener(v -> navigateTo(v));
 
         // This dereferences fragment, so a controller whose onCreate was never called fails here.
@@ -53,20 +50,26 @@
      * The checks run in priority order. An unfinished short registration wins, even if the
      * document status is also set. Otherwise the additional-document status opens the documents
      * deep link. Every other case uses the fragment's own verify-documents flow.
+     *
+     * Each service is fetched from SL right before the check that needs it, on each click, rather
+     * than held in a field. Both must be registered by the time the button is pressed.
      */
     private void navigateTo(View v) {
+        ShortRegistrationHelper shortRegistrationHelper = SL.get(ShortRegistrationHelper.class);
         if (shortRegistrationHelper.isShortRegistrationNotFinished()) {
             SafeNavController.of(fragment).tryNavigate(
                 BalanceMonoWalletFragmentDirections.toGlobalPersonalDetailShortFragment()
             );
+            // The destination is settled, so UserService is not looked up at all.
+            return;
+        }
+
+        UserService userService = SL.get(UserService.class);
+        if (userService.isStatusAdditionalDocument()) {
+            // The deep link builder is needed for this destination only.
+            fragment.getDeepLinkNavigator().navigate(SL.get(DeepLinkDataBuilder.class).documentsDeepLink());
         } else {
-            if (userService.isStatusAdditionalDocument()) {
-                // The deep link builder is fetched from SL on each click rather than held in a
-                // field.
-                fragment.getDeepLinkNavigator().navigate(SL.get(DeepLinkDataBuilder.class).documentsDeepLink());
-            } else {
-                fragment.openVerifyDocuments();
-            }
+            fragment.openVerifyDocuments();
         }
     }
 
